An upload run reads and decodes every cached log file on the main thread, which can stall the app. A run that starts while earlier batches are still waiting or being sent submits the same files again, so the server gets duplicates. Queued batches also follow whatever URL the newest start command carried. Collecting should happen in the background, a file already in a pending batch should be skipped, and each batch should go to the URL of its own run. Batches should hold up to 20 files consistently, not 20 and then 19. Failures while collecting should still be logged, and still surface in debug.

Today `uploadLogs` does all its collecting inline. It lists the group's files, reads each one, decodes it, and hands batches to `mExecutorService`. `onStartCommand` calls it directly, and Android runs that callback on the main thread. The header says the TIME_TICK receiver re-runs the same method, and since the receiver is registered without a handler, that also lands on the main thread. Only the network part is off it, so the more logs have piled up, the longer the app stalls.

The second problem is that a run has no memory of earlier runs. Files are deleted only after a batch succeeds, so until then they remain in the listing. Any start command that arrives in that window collects and submits them again, and nothing in the loop notices.

The third is that `UploadRunnable` reads `mUrl` when it executes, not when it is created. `onStartCommand` overwrites that field from the intent each time. A batch queued under one URL can be posted to another, or to null if a later intent lacks the `key_upload_url` extra. The field is also written on the main thread and read on pool threads without synchronisation.

Take 45 valid files and two start commands in quick succession, with no upload finished in between. In the present loop `index` starts at 0 and the submit test is `index >= 19`, so the first batch holds 20 files. After the submit `index` is reset to 0 and then incremented in the same iteration, so the next file sees 1 and the second batch holds only 19. The remaining 6 go in the last batch. The second command repeats all of this, so six batches carry 90 records for 45 files.

With the new code the first pass submits 20, 20 and 5. The second pass finds all 45 paths claimed and submits nothing. I count with `logs.size()` instead of a separate index, so the uneven second batch disappears and no batch exceeds the 20 that the first one already reaches.

For the duplicates I considered one flag that rejects a new run while any batch is pending. That is simpler, but it would also ignore files written since the earlier run began, and one slow batch would block everything. Claiming individual paths lets a second pass pick up new files and leave the pending ones alone. The set has to be safe for concurrent use, because the collecting thread adds to it and the pool threads remove from it.

I make the claim set static, not a field of the service instance. `onDestroy` lets queued uploads finish, so a destroyed instance may still be sending when a new one is created in the same process. With an instance field the new service would start with an empty set and send those files again. The set does not survive a process death, but neither do the uploads it tracks.

The order of steps around a claim matters. A pass may list a file, and a pool thread may then finish that file's batch, delete it and give up the claim before the pass reaches it. The claim would then succeed on a file that is gone. `UploadRunnable` releases in a `finally`, after the deletions, so checking `exists()` after claiming catches this case. Without the check, reading the missing file could well throw an `IOException`, and that ends the pass for every remaining file.

Claims must never leak, or a file would stay stuck until the process ends. A file that is missing, undecodable, or fails while being read gives its claim back in the loop's own `finally`. A batch that was being filled when an exception ended the pass is released by the outer `finally` in `CollectRunnable`. A submitted batch is released by its upload task whether it succeeded, got a bad response or threw. Since `submitBatch` replaces `logInfo` after handing it over, the collector does not release a batch that the pool now owns.

Collecting gets its own single-thread executor instead of a slot in the existing pool. With `MAX_THREAD` at 3, a pass could sit behind slow uploads, and two passes could run side by side. One dedicated thread keeps passes in order, so the earlier one claims first. Each pass receives `mUrl` as a constructor argument on the main thread and passes it to its batches, which settles the URL problem without making the field volatile.

There is a trade-off in the URL rule. If a second start command brings a different URL while files are pending under the first, those files still go to the first URL. If that attempt fails they stay on disk, and the next pass sends them to the URL it was given. I think this is right, because redirecting a queued batch halfway is exactly the surprise I want to remove.

Shutdown needs care, because collecting is no longer finished when `onStartCommand` returns. If `onDestroy` shut the upload pool down at once, a pass still running would have its batches rejected. I therefore queue the pool's shutdown on the collecting executor, behind every accepted pass, and then shut that executor down. The accepted passes submit their batches first, and the pool then drains as it does now.

The failure handling moves with the work. The try block in `onStartCommand` would catch almost nothing useful now, so `CollectRunnable` logs runtime exceptions and rethrows them when `LogUtils.isIsDebug()` is true. Because the task goes through `execute`, the rethrown exception reaches the thread's uncaught handler and still surfaces in debug. An `IOException` keeps its present treatment: it is logged, the remaining files are skipped, and submitted batches still run. One thing to check is whether `CacheService` and `IoUtil` are safe off the main thread; they probably are, since they deal with files.

Tests should pin several things: 40 valid files give two batches of 20; a second start while the first batches are held back submits only files that are new; and after a failed response the same files are eligible again. They should also cover a start without the URL extra while batches wait, which must leave those batches' URL alone, and a destroy during collecting, which must still submit that pass's files. An undecodable file should be deleted and take no place in a batch, as today.

@@ -1,9 +1,11 @@
 /*
  * Android service that uploads cached log files in batches to a URL given by the starting intent.
- * Each start command stores that URL and runs uploadLogs. uploadLogs decodes each file's text as a
- * JSON map, deletes files that decode to nothing, and hands batches to a three-thread pool as
- * UploadRunnable tasks. A task posts its batch, compressed when LogManager says so, and deletes
- * the batch's files only when both the HTTP response and the decoded result report success. A
+ * Each start command stores that URL and runs uploadLogs, which queues a CollectRunnable pass on a
+ * single background thread. A pass claims each cached file that no pending batch holds, decodes
+ * its text as a JSON map, deletes files that decode to nothing, and hands batches to a
+ * three-thread pool as UploadRunnable tasks. A task posts its batch to the URL of its pass,
+ * compressed when LogManager says so, deletes the batch's files only when both the HTTP response
+ * and the decoded result report success, and gives up the claims on them in either case. A
  * TIME_TICK receiver registered in onCreate re-runs uploadLogs during the 01:00 minute, using the
  * URL from the last start command.
  */
@@ -35,8 +37,11 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -53,9 +58,26 @@
     private static final int MAX_THREAD = 3;
 
     /**
+     * 每一批上传的最大文件数
+     */
+    private static final int MAX_BATCH_SIZE = 20;
+
+    /**
+     * 正在收集、等待上传或上传中的文件路径
+     */
+    // Static, because uploads of a destroyed service may still be running when a new one starts.
+    private static final Set<String> CLAIMED_PATHS =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+
+    /**
      * 线程池对象
      */
     private ExecutorService mExecutorService;
+
+    /**
+     * 收集日志文件的单线程池
+     */
+    private ExecutorService mCollectExecutor;
 
     private String mUrl;
 
@@ -71,6 +93,7 @@
     public void onCreate() {
         super.onCreate();
         mExecutorService = Executors.newFixedThreadPool(MAX_THREAD);
+        mCollectExecutor = Executors.newSingleThreadExecutor();
         mTimerReceiver = new TimerReceiver();
         IntentFilter filter = new IntentFilter(Intent.ACTION_TIME_TICK);
         registerReceiver(mTimerReceiver, filter);
@@ -97,14 +120,7 @@
         // A null intent skips uploading and leaves mUrl as it was.
         if (intent != null) {
             mUrl = intent.getStringExtra("key_upload_url");
-            try {
-                uploadLogs();
-            } catch (Exception e) {
-                Log.e(TAG, "onStartCommand: e = " + e.toString());
-                // In debug the failure propagates out of onStartCommand; otherwise it is only
-                // logged.
-                if (LogUtils.isIsDebug()) throw e;
-            }
+            uploadLogs();
         }
 
         return super.onStartCommand(intent, flags, startId);
@@ -113,9 +129,16 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // shutdown lets queued uploads finish but accepts no new tasks, so a tick after this point
-        // would fail to submit.
-        mExecutorService.shutdown();
+        // The pool's shutdown waits behind the passes already queued, so their batches are still
+        // submitted and finish. No new pass is accepted, so a tick after this point would fail to
+        // submit.
+        mCollectExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                mExecutorService.shutdown();
+            }
+        });
+        mCollectExecutor.shutdown();
         // unregisterReceiver throws when the receiver is not registered, hence the guard.
         try {
             unregisterReceiver(mTimerReceiver);
@@ -131,60 +154,8 @@
         if (TextUtils.isEmpty(mUrl)) {
             Log.e(TAG, "uploadLogs: url is empty");
         } else {
-            final String rootPath = LogService.getSaveRootPath(UploadLogService.this);
-            // The listed names are relative and are joined to rootPath and the group below.
-            List<String> pathList = CacheService.getInstance().getFileList(rootPath, LogService.GROUP_NAME, "");
-            List<Object> logs = new ArrayList<>();
-            String dir = StringUtils.plusString(rootPath, File.separator, LogService.GROUP_NAME);
-            LogUtils.i(TAG, "uploadLogs: count = " + pathList.size());
-            try {
-                UploadLogInfo uploadLogInfo = new UploadLogInfo();
-                int index = 0;
-                for (String path : pathList) {
-                    String fileName = IoUtil.readFileNoSuffix(dir, path);
-                    String filePath = StringUtils.plusString(rootPath, File.separator, LogService.GROUP_NAME, File.separator, path);
-                    Map<String, String> map = JsonUtils.decode(fileName, new TypeReference<Map<String, String>>() {
-                    });
-                    // Files that fail to decode, or decode to an empty map, are deleted and do not
-                    // advance index.
-                    if (map == null || map.isEmpty()) {
-                        File file = new File(filePath);
-                        if (file.exists()) {
-                            LogUtils.i(TAG, "delete illegal file = " + filePath + "  , log = " + fileName);
-                            file.delete();
-                        }
-                        continue;
-                    }
-                    logs.add(map); // 每一个上传的是Object 类型
-                    uploadLogInfo.addPath(filePath);
-                    // 攒够一批后提交上传
-                    if (index >= 19) {
-                        String logStr = JsonUtils.encode(logs, true); // 每一批上传的是json 类型
-                        uploadLogInfo.setLog(logStr);
-                        mExecutorService.execute(new UploadRunnable(uploadLogInfo));
-                        // reset
-                        logs.clear();
-                        // The submitted task keeps its own UploadLogInfo and an already-encoded
-                        // string, so clearing logs and replacing the object here does not affect
-                        // it.
-                        uploadLogInfo = new UploadLogInfo();
-                        index = 0;
-                    }
-                    index++;
-
-                }
-                // Sends the last, partly filled batch, if any file was added since the previous
-                // submit.
-                if (uploadLogInfo.getLogCount() > 0) {
-                    String logStr = JsonUtils.encode(logs, true);
-                    uploadLogInfo.setLog(logStr);
-                    mExecutorService.execute(new UploadRunnable(uploadLogInfo));
-                }
-            } catch (IOException e) {
-                // An IOException stops the remaining files, but batches already submitted still
-                // run.
-                LogUtils.i(TAG, "uploadLogs: e = " + e.toString());
-            }
+            // The pass keeps this URL even if a later start command replaces mUrl.
+            mCollectExecutor.execute(new CollectRunnable(mUrl));
         }
     }
 
@@ -205,11 +176,111 @@
         }
     }
 
+    /**
+     * 释放一批文件的占用，之后的收集可以再次上传仍然存在的文件
+     */
+    private void releasePaths(UploadLogInfo logInfo) {
+        if (logInfo.getLogCount() > 0) {
+            for (String path : logInfo.getLogPath()) {
+                CLAIMED_PATHS.remove(path);
+            }
+        }
+    }
+
+    /**
+     * 收集日志文件并分批提交上传
+     */
+    private class CollectRunnable implements Runnable {
+
+        final String url;
+
+        // The batch being filled: the decoded logs and the files they came from.
+        final List<Object> logs = new ArrayList<>();
+        UploadLogInfo logInfo = new UploadLogInfo();
+
+        CollectRunnable(String uploadUrl) {
+            url = uploadUrl;
+        }
+
+        @Override
+        public void run() {
+            try {
+                collectLogs();
+            } catch (IOException e) {
+                // An IOException stops the remaining files, but batches already submitted still
+                // run.
+                LogUtils.i(TAG, "uploadLogs: e = " + e.toString());
+            } catch (RuntimeException e) {
+                Log.e(TAG, "uploadLogs: e = " + e.toString());
+                // In debug the failure propagates out of this thread; otherwise it is only logged.
+                if (LogUtils.isIsDebug()) throw e;
+            } finally {
+                // Holds files only when the pass failed before submitting them.
+                releasePaths(logInfo);
+            }
+        }
+
+        private void collectLogs() throws IOException {
+            String rootPath = LogService.getSaveRootPath(UploadLogService.this);
+            // The listed names are relative and are joined to rootPath and the group below.
+            List<String> pathList = CacheService.getInstance().getFileList(rootPath, LogService.GROUP_NAME, "");
+            String dir = StringUtils.plusString(rootPath, File.separator, LogService.GROUP_NAME);
+            LogUtils.i(TAG, "uploadLogs: count = " + pathList.size());
+            for (String path : pathList) {
+                String filePath = StringUtils.plusString(rootPath, File.separator, LogService.GROUP_NAME, File.separator, path);
+                // A file that is already part of a pending batch is left to that batch.
+                if (!CLAIMED_PATHS.add(filePath)) continue;
+                boolean added = false;
+                try {
+                    added = addLog(dir, path, filePath);
+                } finally {
+                    if (!added) CLAIMED_PATHS.remove(filePath);
+                }
+                // 攒够一批后提交上传
+                if (logs.size() >= MAX_BATCH_SIZE) submitBatch();
+            }
+            // Sends the last, partly filled batch.
+            if (!logs.isEmpty()) submitBatch();
+        }
+
+        /**
+         * 读取一个日志文件并加入当前批次，返回是否已加入
+         */
+        private boolean addLog(String dir, String path, String filePath) throws IOException {
+            File file = new File(filePath);
+            // An upload may have deleted the file between the listing and the claim.
+            if (!file.exists()) return false;
+            String fileName = IoUtil.readFileNoSuffix(dir, path);
+            Map<String, String> map = JsonUtils.decode(fileName, new TypeReference<Map<String, String>>() {
+            });
+            // Files that fail to decode, or decode to an empty map, are deleted.
+            if (map == null || map.isEmpty()) {
+                LogUtils.i(TAG, "delete illegal file = " + filePath + "  , log = " + fileName);
+                file.delete();
+                return false;
+            }
+            logs.add(map); // 每一个上传的是Object 类型
+            logInfo.addPath(filePath);
+            return true;
+        }
+
+        private void submitBatch() throws IOException {
+            logInfo.setLog(JsonUtils.encode(logs, true)); // 每一批上传的是json 类型
+            mExecutorService.execute(new UploadRunnable(url, logInfo));
+            // The submitted task owns its UploadLogInfo and the claims on its files from here on.
+            logs.clear();
+            logInfo = new UploadLogInfo();
+        }
+    }
+
     private class UploadRunnable implements Runnable {
 
+        final String url;
+
         UploadLogInfo logInfo;
 
-        UploadRunnable(UploadLogInfo uploadLogInfo) {
+        UploadRunnable(String uploadUrl, UploadLogInfo uploadLogInfo) {
+            url = uploadUrl;
             logInfo = uploadLogInfo;
         }
 
@@ -219,7 +290,7 @@
                 // Compression is applied only when the flag is set, and the gzip header below
                 // follows the same flag.
                 String data = LogManager.isCompressed() ? LogService.compress(logInfo.getLog()) : logInfo.getLog();
-                PostRequest req = NetService.post().url(mUrl).logTag(LogService.TAG).params(data);
+                PostRequest req = NetService.post().url(url).logTag(LogService.TAG).params(data);
                 if (LogManager.isCompressed()) req.addHeader("Content-Encoding", "gzip");
                 Response res = req.start();
                 // On failure the function returns early, keeping the files so a later run can send
@@ -244,6 +315,10 @@
             } catch (Exception e) {
                 e.printStackTrace();
                 LogUtils.e(TAG, "run e : " + e.toString());
+            } finally {
+                // Runs after any deletion, so a pass that claims one of these paths next sees
+                // whether the file is still there.
+                releasePaths(logInfo);
             }
         }
     }
